The step store keeps a separate total for every day under its own key, and those totals survive the day rollover. Today nothing can read them back. Once a new day starts, the object exposes only the current day's count, so yesterday's or last week's totals sit in storage with no way for the rest of the app to reach them. We want a way to read the steps saved for a given date and to get the last several days in one call, newest first. This would let history or trend screens use data that is already recorded.

The class already writes a per-day total. Both the constructor and `save` build the key from "date_" and the current `day` string in yyyy-MM-dd form. The constructor reads it with a StringBuilder and `save` writes it with string concatenation. `onNewDay` swaps `day` for the new date and zeroes `dailySteps`. The previous day's key is never touched again, so its value stays in the "stepcount" store. That is the behaviour the header comment describes. But every accessor on the object concerns only the current `day`, so a caller that wants an earlier total has to rebuild the key format itself. That format then lives in two unrelated places and is easy to break.

I plan to add two read-only methods. `getStepsForDay(long time)` formats the given time with the same pattern and returns the stored total. `getRecentDailySteps(long startTime, int days)` walks backwards from a day start and returns an ordered map of date string to steps, newest first. A LinkedHashMap keeps the order and carries the date with each value. Without the dates, a caller would have to redo the date arithmetic to label the values. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

The key format matters most here. It is stored data, so it must not change. I will pull "date_" plus the day into one private static helper, `dailyKey`. The constructor, `save` and both new readers will all call it, so reads and writes cannot drift apart. The produced string is identical to what the constructor and `save` build today, so existing saved totals load exactly as before. For the same reason I will put "yyyy-MM-dd" in a `DAY_PATTERN` constant. The constructor and `onNewDay` then use the constant instead of two separate literals, and the new readers use the same value.

For the current day, the readers should not go to storage. In-memory `dailySteps` is the live value, and reading it under the object's lock matches how the mutators work. `save` runs after every mutation inside the lock, so storage should agree anyway. Still, returning the field avoids a needless store read. Both readers check `targetDay.equals(day)` inside `synchronized (this)`, so they never see a half-finished `onNewDay`, where `day` has moved but `dailySteps` is not yet zero.

`firstDay` gives a natural lower bound. Dates before it can never have been recorded, and yyyy-MM-dd strings compare correctly with `compareTo`. So `getStepsForDay` returns 0 for an earlier date without touching storage. `getRecentDailySteps` stops walking there, which means the map holds only days the app could have counted. The only other option would be padding with zeros, and that would suggest the user walked nothing on days before install. A non-positive `days` simply gives an empty map.

Walking backwards in fixed 24-hour steps from a midnight timestamp can go wrong across a daylight-saving change. A 23-hour or 25-hour day would make a midnight-anchored subtraction land on the wrong date, or on the same date twice. I will anchor each step at midday instead, `startTime + HALF_DAY_MILLIS - i * DAY_MILLIS`, so a one-hour shift still falls inside the intended date. The multiplication is done in long because `DAY_MILLIS` is long, so large `days` values do not overflow an int. `StepCounter` probably already has a day-start timestamp, the one it passes to the constructor and to `onNewDay`, so passing that value here is the natural call.

Here is an example. Say `firstDay` is "2024-03-01", `day` is "2024-03-05", `dailySteps` is 420, and the store holds 8000 under date_2024-03-04. Today a caller has no method that returns the 8000. With the change, `getStepsForDay` for any time on March 4 returns 8000 from storage. For any time on March 5 it returns 420 from the field. For February 28 it returns 0 because that date is before `firstDay`. Calling `getRecentDailySteps` with the March 5 day start and 7 gives entries for 03-05, 03-04, 03-03, 03-02 and 03-01 in that order. The walk stops at "2024-02-29", which compares below `firstDay`, so only five entries come back.

Existing callers see no difference. `dailySteps`, `lastStepCount`, `lastElapsedTime` and the mutator signatures stay as they are. The constructor and `save` read and write the same keys. `onNewDay` formats `day` exactly as before. The new code only reads from the store and never writes, so no saved data or setting changes shape. The header comment about per-day keys stays true.

A test should check a few things. A total written through `setDailySteps` on one day should be readable through `getStepsForDay` after `onNewDay` has moved to the next date. The current day should always come from the field. Dates before `firstDay` should give 0 and cut the recent walk short. The recent map should be ordered newest first and hold at most `days` entries. One case should straddle a daylight-saving transition, to show that every date appears exactly once.

@@ -12,6 +12,9 @@
 import app.log.AppLog;
 import health.app.ServerTime;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StepData {
 
     public String day;
@@ -20,14 +23,18 @@
     public int lastStepCount;
     public long lastElapsedTime;
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long HALF_DAY_MILLIS = DAY_MILLIS / 2;
+
     public StepData(long startTime) {
-        day = ServerTime.formatTime(startTime, "yyyy-MM-dd");
+        day = ServerTime.formatTime(startTime, DAY_PATTERN);
 
         KvStore preferences = new KvStore("stepcount");
         // firstDay defaults to the current day when nothing is stored, and save writes it back, so
         // the first day seen stays recorded.
         firstDay = preferences.storage.getString(preferences.key("first_day"), day);
-        dailySteps = preferences.storage.getInt(preferences.key(new StringBuilder("date_").append(day).toString()), 0);
+        dailySteps = preferences.storage.getInt(preferences.key(dailyKey(day)), 0);
         lastStepCount = preferences.storage.getInt(preferences.key("step_count_last"), 0);
         lastElapsedTime = preferences.storage.getLong(preferences.key("elapsed_time_last"), 0L);
     }
@@ -59,7 +66,7 @@
     // 新一天到来时重置数据
     public void onNewDay(long startTime) {
         synchronized (this) {
-            day = ServerTime.formatTime(startTime, "yyyy-MM-dd");
+            day = ServerTime.formatTime(startTime, DAY_PATTERN);
             dailySteps = 0;
             lastElapsedTime = SystemClock.elapsedRealtime();
             save();
@@ -70,7 +77,7 @@
     public final void save() {
         KvStore preferences = new KvStore("stepcount");
         preferences.storage.putString(preferences.key("first_day"), firstDay);
-        preferences.storage.putInt(preferences.key("date_" + day), dailySteps);
+        preferences.storage.putInt(preferences.key(dailyKey(day)), dailySteps);
         preferences.storage.putInt(preferences.key("step_count_last"), lastStepCount);
         preferences.storage.putLong(preferences.key("elapsed_time_last"), lastElapsedTime);
     }
@@ -82,4 +89,41 @@
             save();
         }
     }
+
+    // 读取指定日期的步数
+    public int getStepsForDay(long time) {
+        String targetDay = ServerTime.formatTime(time, DAY_PATTERN);
+        synchronized (this) {
+            if (targetDay.equals(day)) {
+                return dailySteps;
+            }
+            if (targetDay.compareTo(firstDay) < 0) {
+                return 0;
+            }
+        }
+        KvStore preferences = new KvStore("stepcount");
+        return preferences.storage.getInt(preferences.key(dailyKey(targetDay)), 0);
+    }
+
+    // 读取最近几天的步数，按日期从新到旧排列，不早于首次记录日
+    public Map<String, Integer> getRecentDailySteps(long startTime, int days) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        KvStore preferences = new KvStore("stepcount");
+        synchronized (this) {
+            for (int i = 0; i < days; i++) {
+                String targetDay = ServerTime.formatTime(startTime + HALF_DAY_MILLIS - i * DAY_MILLIS, DAY_PATTERN);
+                if (targetDay.compareTo(firstDay) < 0) {
+                    break;
+                }
+                int steps = targetDay.equals(day) ? dailySteps
+                        : preferences.storage.getInt(preferences.key(dailyKey(targetDay)), 0);
+                result.put(targetDay, steps);
+            }
+        }
+        return result;
+    }
+
+    private static String dailyKey(String value) {
+        return "date_" + value;
+    }
 }
